On the my-comments screen, overlapping loads corrupt the list. If the user pulls to refresh while a load-more is still running, the older answer can be taken for page 1, leaving the comments out of order, and the load-more animation is never ended. Pulling up during the first load can show page 1 twice. A refresh answered with an error also makes the next load-more start over from page 1. Whatever the order of gestures and answers, the list should hold the pages in order, without repeats, and every animation should end.

The trouble comes from two fields that describe a request but live on the screen. mPage is read when the request is built and again when the answer arrives, and mFrom is read only when the answer arrives. Between those moments a gesture can change either one, so an answer is judged by what the user did last and not by what was asked for.

The worst case is a refresh during a load-more. Say page 1 is shown and mPage is 2. onLoadMore sends a request for page 2, then onRefresh sets mPage to 1 and sends a request for page 1. If the page 2 answer comes first, the success handler sees mPage == 1, clears the list, raises mPage to 2 and goes on to process page 2 as though it were the first page. The page 1 answer then finds mPage at 2, so it clears nothing and raises mPage to 3. The list reads page 2 then page 1.

The animations go wrong in the same sequence. mFrom is "REFRESH" by the time either answer arrives, so both of them call setOnRefreshComplete and neither calls setOnLoadMoreComplete. The field can hold only one gesture, while two can be pending.

Two requests for the same page are just as bad. If the user pulls up before the first load is answered, mPage is still 1, so page 1 is asked for twice. The first answer clears and leaves 2, and the second sees 2 and appends page 1 again. Tapping the retry text twice does the same, since each tap sets mPage to 1 and sends a request.

There is a quieter fault that needs no overlap at all. onRefresh resets mPage before anything has been answered. If that refresh comes back with an error code other than 11, the old rows stay but mPage stays at 1, so the next load-more asks for page 1 and replaces what the user was reading. With pages 1 and 2 shown and mPage at 3, the user loses their place because of a refresh that changed nothing.

So I want each request to carry its own page. doGetComment takes the page as a final parameter, the form field is filled from it, and the success handler compares that same value with FIRST_PAGE before clearing. mPage then becomes only the page the next load-more asks for, and it is set to page + 1 on success. Refresh and retry pass FIRST_PAGE and leave mPage alone until there is something to show.

Carrying the page is not enough by itself, because a page 2 answer arriving after a refresh has been answered would still be appended to a list that has been reloaded, and mPage could jump. I also need to know which request the screen is waiting for. I keep that in mCurrentCall, and both callbacks return at once when their own request is not that one. When it is, they set the field to null, so null means nothing is in flight.

A refresh or a retry should win over whatever is running, because the user is asking for the list from the top. doGetComment therefore cancels the call it replaces and takes its place. Retrofit reports a cancelled call through onFailure, and without a check there the user would get the network error toast and the failure view merely for refreshing early. The check at the top of onFailure is as necessary as the one in onResponse.

I compare against the local request variable and not the call parameter that the callbacks receive. Retrofit may wrap a call to deliver callbacks on the main thread, and I would rather not depend on which object it hands back. The captured variable is exactly the object stored in the field, so the comparison is safe either way. Both the field and the callbacks are used on the main thread, as the present code already assumes by touching views from them; that still rests on how buildRetrofit sets up its executor, which is probably the default.

A load-more during a request is different: it should start nothing. The running request may be about to clear the list or move mPage, so there is no correct page to choose yet. I considered queueing it and sending it afterwards, but that adds state for a gesture the user can simply repeat. Blocking refresh the same way would be simpler still, yet it would make a slow load-more hold up a refresh, which today goes out at once.

The ignored gesture has still started an animation, so something must end it. Calling setOnLoadMoreComplete straight from inside onLoadMore is tempting, but the list widget may set its own state after the callback returns, and I have no reason to take that chance. Instead two flags, mRefreshShown and mLoadMoreShown, record which animations a gesture has started, and endListAnimations ends whichever are set when the current request is answered. A first load or a retry with no gesture pending ends nothing. The failure path keeps calling both completion methods unconditionally, as now, and just resets the flags.

Running the first example again: page 1 is shown, mPage is 2, and page 2 is in flight when the user refreshes. The page 2 call is cancelled, mPage stays 2, and any callback from it is dropped. The page 1 answer ends both animations, clears the list, and leaves mPage at 2, so the next load-more fetches page 2. In the failed refresh example, mPage stays 3 and load-more continues with page 3. For a pull-up during the first load, only one request for page 1 goes out.

Ordinary use keeps its present sequence. A first load asks for 1 and leaves 2, a load-more asks for 2 and leaves 3, and a refresh clears on success and leaves 2. A first load that returns an error leaves mPage at 1, so a load-more after it asks for page 1 as it does today. The screen is still opened from the mine page with a plain intent and still starts its first load by itself, so nothing changes for whoever opens it. The comments describing mFrom and the early reset of mPage have to change with the code.

A test should hold back the answers and release them in a chosen order. The valuable cases are a refresh over a pending load-more with the older answer released first, a pull-up during the first load, a double tap on retry, and a refresh that returns an error followed by a load-more. Each should check the rows in order and the page number sent in the next request, and the first should also check that both animations end and that no failure view appears for the replaced request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own comments in a paged list with pull-to-refresh and pull-up
  * loading, and opens the commented item when a row is tapped. Each load goes through doGetComment,
  * which posts the page number, user id and access token and, on success, fills mdatalist for
- * ContentAdapter to render. mPage and mFrom are shared between the gesture callbacks and the
- * response callback: mPage says which page to fetch next, and mFrom says which list animation to
- * end. A network failure hides the list gestures and shows a retry view, whose text restarts from
- * page 1.
+ * ContentAdapter to render. Each request carries its own page number, and only the latest request
+ * may change the screen: a refresh or retry replaces whatever is in flight, while a load-more
+ * gesture made during a request starts nothing. mPage moves only when a page has been answered
+ * successfully. A network failure hides the list gestures and shows a retry view, whose text
+ * restarts from page 1.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -52,10 +53,24 @@
 public class MineCommentActivity extends BaseActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
 
     /**
-     * Set to "REFRESH" or "LOAD_MORE" by the gesture callbacks, and null until one of them fires.
-     * onResponse reads it to end the matching list animation.
-     */
-    private String mFrom;
+     * Page asked for by the first load, by a refresh and by a retry.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request whose answer the screen is waiting for, or null when none is in flight. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<CommentResult> mCurrentCall;
+    /**
+     * True from the refresh gesture until its list animation is ended.
+     */
+    private boolean mRefreshShown;
+    /**
+     * True from the load-more gesture until its list animation is ended, even if the gesture
+     * started no request of its own.
+     */
+    private boolean mLoadMoreShown;
     private NoDataView mMine_commengt_nodata;
 
     /**
@@ -76,11 +91,12 @@
      */
     private List<CommentInfo> mdatalist = new ArrayList<CommentInfo>();
     /**
-     * Next page to request: it is raised after each successful response and reset to 1 by refresh
-     * or retry. Example: the first load asks for 1 and leaves 2, load-more asks for 2, appends and
-     * leaves 3, then a refresh sets 1 and the next success clears the list.
-     */
-    private int mPage = 1;
+     * Page the next load-more asks for. It is set only by a successful response, to the page after
+     * the one answered, so a refresh that fails leaves it alone. Example: the first load asks for 1
+     * and leaves 2, load-more asks for 2, appends and leaves 3, then a successful refresh clears
+     * the list and leaves 2.
+     */
+    private int mPage = FIRST_PAGE;
     private ImageView mMine_com_back;
 
     private class ContentAdapter extends BaseAdapter {
@@ -181,8 +197,8 @@
 
     @Override
     protected void initViews() {
-        // First load: mFrom is still null here, so onResponse calls neither completion method.
-        doGetComment();
+        // First load: no gesture started it, so it has no list animation of its own to end.
+        doGetComment(FIRST_PAGE);
 
     }
 
@@ -201,10 +217,9 @@
         mine_comment_fail.getmText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page means a successful retry replaces the list instead of
+                // Asking for the first page means a successful retry replaces the list instead of
                 // appending to it.
-                mPage = 1;
-                doGetComment();
+                doGetComment(FIRST_PAGE);
             }
         });
     }
@@ -212,39 +227,66 @@
     //回调方法，加载更多数据
     @Override
     public void onLoadMore() {
+        mLoadMoreShown = true;
+        // The request in flight may still clear the list or move mPage, so the following page is
+        // not known yet. The animation ends when that request is answered.
+        if (mCurrentCall != null) {
+            return;
+        }
         // mPage is left as the last success set it, so this fetches the following page.
-        mFrom = "LOAD_MORE";
-        doGetComment();
+        doGetComment(mPage);
     }
 
     //刷新数据
     @Override
     public void onRefresh() {
-        mFrom = "REFRESH";
-        mPage = 1;
-        doGetComment();
+        mRefreshShown = true;
+        // mPage is not touched here: if the refresh fails, load-more goes on from the old rows.
+        doGetComment(FIRST_PAGE);
+    }
+
+    /**
+     * Ends every list animation that a gesture has started. Both can be running when a refresh and
+     * a load-more overlap.
+     */
+    private void endListAnimations() {
+        if (mRefreshShown) {
+            mRefreshShown = false;
+            mMine_comment_list.setOnRefreshComplete();
+        }
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false;
+            mMine_comment_list.setOnLoadMoreComplete();
+        }
     }
 
     //请求评论接口
-    private void doGetComment() {
+    private void doGetComment(final int page) {
         GetCommentInfo getCommentInfo = CommonUtils.buildRetrofit("https://app.backend.example:8080/service/api/").create(GetCommentInfo.class);
         GetCollectionInfoParam param = new GetCollectionInfoParam();
-        param.setPage("" + mPage);
+        param.setPage("" + page);
         // Reads MyApplication.mUserInfo, so signed-in user info must be present before any load.
         param.setUserid("" + MyApplication.mUserInfo.getUserid());
         param.setAccesstoken(MyApplication.mUserInfo.getAccesstoken());
-        Call<CommentResult> call = getCommentInfo.getCommentInfo(CommonUtils.getPostMap(param));
-        call.enqueue(new Callback<CommentResult>() {
+        final Call<CommentResult> request = getCommentInfo.getCommentInfo(CommonUtils.getPostMap(param));
+        // The newest request wins: the one it replaces is cancelled, and its callbacks no longer
+        // match mCurrentCall.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = request;
+        request.enqueue(new Callback<CommentResult>() {
 
             @Override
             public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
-                // The list animation is ended before the result is examined, so it stops for error
-                // responses too.
-                if ("REFRESH".equals(mFrom)) {
-                    mMine_comment_list.setOnRefreshComplete();
-                } else if ("LOAD_MORE".equals(mFrom)) {
-                    mMine_comment_list.setOnLoadMoreComplete();
+                // An answer that was already on its way when its request was replaced is dropped.
+                if (request != mCurrentCall) {
+                    return;
                 }
+                mCurrentCall = null;
+                // The list animations are ended before the result is examined, so they stop for
+                // error responses too.
+                endListAnimations();
                 // The body is passed to ResultHandler, which reports back through one of the
                 // listener methods below.
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<CommentResult>() {
@@ -255,12 +297,12 @@
                         // failure view.
                         mMine_comment_list.setIsRefreshable(true);
                         mine_comment_fail.setVisibility(View.GONE);
-                        // The clear happens before the increment, so only a response to a page-1
-                        // request empties the list.
-                        if (mPage == 1) {
+                        // Decided by the page this request asked for, so only a response to a
+                        // page-1 request empties the list.
+                        if (page == FIRST_PAGE) {
                             mdatalist.clear();
                         }
-                        mPage++;
+                        mPage = page + 1;
                         // A null or empty comment list turns off loading and shows the no-data
                         // view.
                         if (!listNull(result.getCommentlist())) {
@@ -304,8 +346,16 @@
 
             @Override
             public void onFailure(Call<CommentResult> call, Throwable t) {
-                // Both completion calls run because mFrom is not checked here. Both gestures are
-                // then turned off, so the failure view's text is the only way to retry.
+                // A replaced request ends up here once it is cancelled; that is not a network
+                // failure and must not reach the screen.
+                if (request != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+                // Both completion calls run whichever gesture was made. Both gestures are then
+                // turned off, so the failure view's text is the only way to retry.
+                mRefreshShown = false;
+                mLoadMoreShown = false;
                 mMine_comment_list.setOnRefreshComplete();
                 mMine_comment_list.setOnLoadMoreComplete();
                 mMine_comment_list.setIsRefreshable(false);//不可以下拉加载
